The undo-cancel screen loses track of its own state when its fragments change without one of the listener callbacks. If the user leaves the confirmation step with the back key, the toolbar still shows the confirmation title above the first step. If the activity is recreated on the confirmation step, the title falls back to the first one. The list of unchecked ids also comes back empty after recreation, although the restored fragment still reads it. The title should always match the step being shown, and the unchecked ids should survive recreation, so that users are not misled.

The activity keeps two pieces of state that belong to whichever fragment is in front: the text of `toolbarTitle` and the contents of `uncheckedList`. The fragments themselves are managed by the fragment manager, which can pop or restore them without asking the activity. At present the activity's half of the state is updated only on the paths that go through its own code, so the two halves can drift apart.

The title shows this most clearly. `cancelConfirmationScreen` assigns `connected_solution_undo_cancel_title` and then calls `fragmentManager.popBackStack()`, and its comment says why: the fragment swap does not change the title. That holds for every other way of popping the entry too. Because the confirmation fragment is on the back stack, the platform's default back handling pops it directly, and `cancelConfirmationScreen` does not run. I assume the base activity keeps that default handling, which should still be checked.

Take one concrete sequence. The user reaches the confirmation step, so `toolbarTitle` holds the string for `connected_solution_undo_cancel_confirmation_title` and the back stack has one entry. The back key then takes the back stack to zero entries and the first fragment reappears. Under the present code the title still holds the confirmation string. With the new code the back stack change triggers `updateToolbarTitle`, which sees a count of 0 and sets `connected_solution_undo_cancel_title`.

Recreation breaks the title in the opposite direction. When the device rotates on the confirmation step, the fragment manager restores both the confirmation fragment and its back stack entry, but the new activity inflates a fresh layout and nothing in `onCreate` sets the title for the restored step. The toolbar therefore probably shows whatever the layout declares, which is presumably the first title. The user then sees the confirmation content under the wrong heading.

`uncheckedList` has the same weakness. Its own comment says that it is filled only on a fresh start and stays empty after the activity is recreated. `ApplicationUndoCancelFragment` reads this property through its activity, so a restored fragment gets an empty list from the new instance. An empty list probably means to the fragment that nothing is left to check, which is the wrong answer for a user who has not finished the form.

With values, suppose a package `P1` has the solutions `S1` and `S2`. A fresh start fills the list with `P1`, `S1`, `S2`. If two of those ids have been taken out by the time the device rotates and only `S2` is left, the present code gives the recreated activity an empty list. With the new code `onSaveInstanceState` stores `S2` in the bundle and `onCreate` puts it back, so the fragment reads the same single id as before the rotation.

For the title I want the back stack to be the source of truth, because it is the one thing that both the back key and recreation handle correctly already. A listener registered with `addOnBackStackChangedListener` runs whenever an entry is pushed or popped, whoever caused it. The alternative would be to reset the title in the key handling, but that covers a single route and would have to guess whether the key is about to pop a fragment or close the activity. Saving the title text in the bundle would fix rotation but not the back key, and it could also bring back a string in the old language after a locale change.

The listener alone does not cover recreation. The back stack is restored inside `super.onCreate`, before the listener is registered, so no change event arrives for it. That is why `onCreate` also calls `updateToolbarTitle` once when `savedInstanceState` is not null. On a fresh start I leave the title to the layout, so a first opening looks exactly as it does now. Both steps come after `setContentView`, so `binding` is ready when the title is written.

For the list, the order matters. `super.onCreate` already attaches and creates the saved fragments, and they may read the list from the activity at that point, so I restore the ids before that call. Rebuilding the list from the package would be the other option, but it would bring back ids that the user has already dealt with and would depend on the package data still being in memory. Saving the current ids avoids both. I copy them into a new `ArrayList` on the way out and add them to the existing list on the way in, so the bundle and the live list never share an object.

Of the two callbacks, `cancelConfirmationScreen` no longer needs its own title assignment, because its pop raises the same change event as the back key, so it shrinks to the pop. In `showConfirmationScreen` I keep the assignment and only explain it. It sets the same string that the listener sets when the transaction runs, so the two cannot disagree. Taking it out would leave the surrounding `binding.apply` without a purpose and mean re-indenting the whole transaction for no gain.

There are a few edge cases. `updateToolbarTitle` treats any entry as the confirmation step, which is right as long as `showConfirmationScreen` is the only code that pushes onto this back stack; I should check that neither fragment adds entries of its own. A bundle without the list key simply leaves the list empty, as happens today. `uncheckedList` keeps its name and its mutable type, so the fragment's read of it compiles and works unchanged.

A test should open the confirmation step, press back, and check that the toolbar shows the first title, then do the same through `cancelConfirmationScreen`. It should recreate the activity on the confirmation step and expect the confirmation title, and then press back to confirm that the listener works on the new instance as well. For the list, it should remove one id, recreate the activity, and expect the remaining ids in the same order. A recreation with an already empty list should also stay empty, so that finished checks are not undone.

@@ -35,8 +35,9 @@
         ApplicationConfirmationFragment.Listener {
 
     /**
-     * Filled only on a fresh start, with the package id first and then the solution ids of the
-     * merged list in display order; it stays empty after the activity is recreated.
+     * Filled on a fresh start, with the package id first and then the solution ids of the merged
+     * list in display order. The ids it holds at that time are kept in the instance state and put
+     * back when the activity is recreated, so a restored fragment reads the same ids as before.
      */
     var uncheckedList = mutableListOf<String>()
 
@@ -57,6 +58,11 @@
     private var canBackScreen = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call already brings the saved fragments
+        // back and they may read the list from this activity.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED_LIST)?.let {
+            uncheckedList.addAll(it)
+        }
         super.onCreate(savedInstanceState)
 
         binding = ActivitySolutionUndoCancelBinding.inflate(layoutInflater)
@@ -64,6 +70,17 @@
 
         getIntentData()
         initScreen()
+
+        // The back key pops the confirmation fragment without calling cancelConfirmationScreen, so
+        // the title follows the back stack and not the Listener callbacks.
+        fragmentManager.addOnBackStackChangedListener {
+            updateToolbarTitle()
+        }
+        // The back stack was restored in super.onCreate, before the listener was registered, so
+        // the title of a recreated screen is set here.
+        if (savedInstanceState != null) {
+            updateToolbarTitle()
+        }
 
         // The fragment manager restores fragments after recreation, so the first fragment is added
         // only on a fresh start and the restored one is not replaced.
@@ -106,6 +123,15 @@
     override fun onPause() {
         Alerts.unregister(this)
         super.onPause()
+    }
+
+    /**
+     * Keeps the ids that are still unchecked; onCreate puts them back. The list is copied so that
+     * the saved state does not change with later updates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCHECKED_LIST, ArrayList(uncheckedList))
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -228,6 +254,20 @@
         return list
     }
 
+    /**
+     * Sets the title of the step that is in front. An entry on the back stack means that the
+     * confirmation fragment is shown, because only showConfirmationScreen adds one.
+     */
+    private fun updateToolbarTitle() {
+        binding.toolbarTitle.text = getString(
+            if (fragmentManager.backStackEntryCount > 0) {
+                R.string.connected_solution_undo_cancel_confirmation_title
+            } else {
+                R.string.connected_solution_undo_cancel_title
+            }
+        )
+    }
+
     private fun resetPosition() {
         // Called after the confirmation fragment replaces the form, so the new content starts at
         // the top of the scroll view.
@@ -260,6 +300,7 @@
 
         binding.apply {
             // for toolbar
+            // Set at once; the back stack listener sets the same title when the transaction runs.
             toolbarTitle.text =
                 getString(R.string.connected_solution_undo_cancel_confirmation_title)
 
@@ -300,14 +341,9 @@
     }
 
     override fun cancelConfirmationScreen() {
-        binding.apply {
-            // for toolbar
-            toolbarTitle.text = getString(R.string.connected_solution_undo_cancel_title)
-
-            // Pops the entry pushed by showConfirmationScreen to bring back the undo-cancel
-            // fragment; the title is reset first because the fragment swap does not change it.
-            fragmentManager.popBackStack()
-        }
+        // Pops the entry pushed by showConfirmationScreen to bring back the undo-cancel fragment;
+        // the back stack listener then resets the title, as it does for the back key.
+        fragmentManager.popBackStack()
     }
 
     override fun showCompletionScreen(mailAddress: String) {
@@ -342,6 +378,9 @@
         const val EXTRA_SERIAL_NUMBER = "serialNumber"
         const val EXTRA_FROM = "extra_from"
 
+        // Instance state key for uncheckedList
+        private const val STATE_UNCHECKED_LIST = "state_unchecked_list"
+
         // 緊急報告ボタン
         const val SOLUTION_ID_EMERGENCY_REPORT_BUTTON = "s-ECL001P008"
         // トラブル対応ボタン
